The ambiguity observation matrices for GLONASS FDMA signals are only built fully for GLO_G1_CA and GLO_G2_CA. Any other FDMA signal type with a reference signal gets its scaled coefficient in the integer matrix, but its row in the estimable matrix silently stays at identity, so the two results disagree for that signal. Callers should be able to have constructIntegerEstimableAndEstimableAmbObsMat cover whichever FDMA signal types they track, by supplying the column-to-state-index map of each type. The existing call with separate G1 and G2 maps must keep its signature and its results, including for types it does not cover.

The method fills two matrices side by side, and for an FDMA signal it does so unevenly. Every FDMA target that differs from its reference gets uReferenceCoefficient on its diagonal in integerAmbFrameStateTransformMatrix. The estimable matrix is then written only if the signal type equals GLO_G1_CA or GLO_G2_CA. There is no final else, so a target of any other FDMA type falls through with no write and no error.

The consequence is a pair of matrices that describe the same state on different scales. Take three ambiguity states, a bwSvEkfStartStateIndex of 10, and one FDMA target of a type other than the two C/A ones at state index 12. Assume wl_base is 0.187 and the observation coefficient is 0.00035. The integer matrix gets about 0.0000655 at row 2, column 2, while the estimable matrix still holds the 1 it had from MatrixDense.identity. The filter probably combines the two matrices later, and a row that is off by four orders of magnitude would distort that result without anything failing.

The cause is structural. The L matrices, the row counters and the column maps all exist as exactly two named copies, one for G1 and one for G2, each tied to a C/A signal type. Nothing in the arithmetic is specific to C/A: each branch reads a row of its L matrix, multiplies it by wl_base and places it at the columns its map gives. The only real differences are which matrix, which counter and which map are used, and the band named in the error text.

So I want the signal type to be the key. The caller passes a map from SignalType to that type's column map, and the method keeps one L matrix and one row counter per type. Two types on the same band then stay apart naturally, since each has its own reference signal and its own row order. Keying by band would be wrong for precisely that reason, because C/A and another G1 signal would share a counter and read each other's rows.

The obvious alternative is to add two more parameters and two more branches for the missing types. That would leave four near-identical blocks and would still stop silently at whatever list is hard-coded. Another option is to work out the column indices inside the method from stateIndexBySignalIdMap and the order of the measurement set. I avoid that because the column order belongs to the caller today, and guessing it could give a different layout from the one the filter uses.

The extended Kalman filter calls the method with separate G1 and G2 maps, so that form has to keep compiling and keep its answers. I keep it and let it build a two-entry map before delegating to the general form. The two forms have a different number of parameters, so overload resolution is never ambiguous. I use a LinkedHashMap there so that the G1 L matrix is still computed before the G2 one, which means that if both would fail, the same failure surfaces first.

The old form also keeps its gap on purpose. Its map holds only the two C/A types, so a signal of another FDMA type still gets an identity row in the estimable matrix. Writing something there would change results for existing callers, and there is no column map from which to write it. I state this limit in its Javadoc and point to the general form, so the behaviour is at least no longer a surprise.

In the general form, a type listed in the map but lacking a reference signal gets no L matrix, as G1 and G2 behave today. A type with a reference but no map entry also has no L matrix, so its estimable row stays at identity, and the Javadoc says so. The keys are documented as FDMA types. A CDMA signal is still handled by the branch that writes wl to both diagonals, so it has no use for an entry, and I expect the L matrix computation to reject most such entries for want of a channel number.

With the new lines the example above comes out consistent. The caller adds an entry for that signal type whose column map sends column 0 to state index 12. Assume the one-by-one L matrix holds the same 0.00035. The row counter starts at 0, uColumnIndex is 12 minus 10, and the estimable matrix gets 0.187 times 0.00035, about 0.0000655, at row 2, column 2. That replaces the identity entry and agrees with the integer matrix.

For a C/A case nothing should move. Take two GLO_G1_CA targets at state indices 10 and 11, a start index of 10, and an L matrix with rows (a, 0) and (b, c). The present lines write wl_base times a and 0 into row 0, then wl_base times b and c into row 1. The new lines read the same rows in the same order through the per-type counter and write the same products. The G2 branch currently has the factors of its product in the opposite order, but double multiplication is commutative, so that does not alter a bit.

The bounds check needs some care. Today it runs at the top of the loop, it looks at the G2 counter only when there is no G1 L matrix, and it uses a plain greater-than, so a counter equal to the row count gets past it. With one counter per type I move the check to where the row is about to be read and compare with greater-or-equal, so it guards the actual access. The message text stays the same. I do not expect normal input to reach it either way, because the rows and the loop both come from the same measurement set.

The other error text also mentions the band. When a column is missing from the map, the present code says it cannot find the index of ambiguity of the GLONASS GLO G1 or G2 signal. I derive G1 or G2 from the signal type's constellation and band, so both existing messages come out word for word the same, and other types on those bands get an accurate band name as well.

The row counters live in a HashMap read with getOrDefault, so a type starts at row 0 without any set-up. The counter moves on once per target, after the whole row is written, which is the same discipline as now. Neither HashMap is ever iterated, so its unspecified order cannot leak into the matrices.

A test should first pin equivalence: for a mix of G1 and G2 C/A signals, the two-map call and the general call with matching entries return equal matrices in the same pair order. It should then add a non-C/A FDMA signal next to C/A signals on the same band and check that its estimable row holds wl_base times its own L row, while the C/A rows stay as they were. A third case should show that the two-map call leaves that extra signal's estimable row at identity. A last one should leave a column out of a map and check the message for each band.

@@ -12,6 +12,8 @@
 import com.google.location.lbs.gnss.gps.pseudorange.utilities.GnssMathUtils;
 import com.google.location.lbs.gnss.gps.pseudorange.utilities.GnssMeasurementUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NavigableSet;
 
@@ -231,6 +233,9 @@
    * Constructs estimable ambiguity observation model for GLONASS FDMA signals (GLO_G1_CA and
    * GLO_G2_CA).
    *
+   * <p>Signals of any other FDMA type keep an identity row in the estimable ambiguity matrix. Use
+   * the overload that takes one ambiguity index map per signal type to cover them.
+   *
    * @param measurementSignalIdMap the set of GnssSignalIds of the measurements
    * @param refSignalSignalIdMap a map from SignalType to reference signal id
    * @param stateIndexBySignalIdMap a map from GnssSignalId to its integer index in the EKF state
@@ -249,6 +254,39 @@
           Map<Integer, Integer> g1CarrierPhaseAmbiguityIdMap,
           Map<Integer, Integer> g2CarrierPhaseAmbiguityIdMap,
           int bwSvEkfStartStateIndex) {
+    // The insertion order keeps the G1 L matrix computed ahead of the G2 one.
+    Map<SignalType, Map<Integer, Integer>> ambiguityIdMapBySignalType = new LinkedHashMap<>();
+    ambiguityIdMapBySignalType.put(SignalType.GLO_G1_CA, g1CarrierPhaseAmbiguityIdMap);
+    ambiguityIdMapBySignalType.put(SignalType.GLO_G2_CA, g2CarrierPhaseAmbiguityIdMap);
+    return constructIntegerEstimableAndEstimableAmbObsMat(
+        measurementSignalIdMap,
+        refSignalSignalIdMap,
+        stateIndexBySignalIdMap,
+        ambiguityIdMapBySignalType,
+        bwSvEkfStartStateIndex);
+  }
+
+  /**
+   * Constructs estimable ambiguity observation model for the given types of GLONASS FDMA signals.
+   *
+   * <p>An FDMA signal whose type is not in {@code ambiguityIdMapBySignalType} keeps an identity row
+   * in the estimable ambiguity matrix.
+   *
+   * @param measurementSignalIdMap the set of GnssSignalIds of the measurements
+   * @param refSignalSignalIdMap a map from SignalType to reference signal id
+   * @param stateIndexBySignalIdMap a map from GnssSignalId to its integer index in the EKF state
+   * @param ambiguityIdMapBySignalType a map from GLONASS FDMA SignalType to the map from column of
+   *     that type's transform matrix to the signal's state index
+   * @param bwSvEkfStartStateIndex start index of state vector
+   * @return a Pair object contains the estimable ambiguity matrix and the integer matrix
+   */
+  public static Pair<MatrixDense, MatrixDense>
+      constructIntegerEstimableAndEstimableAmbObsMat(
+          NavigableSet<GnssSignalId> measurementSignalIdMap,
+          Map<SignalType, GnssSignalId> refSignalSignalIdMap,
+          Map<GnssSignalId, Integer> stateIndexBySignalIdMap,
+          Map<SignalType, Map<Integer, Integer>> ambiguityIdMapBySignalType,
+          int bwSvEkfStartStateIndex) {
 
     // Both transforms begin as identity, so a state with no reference signal for its type keeps a
     // coefficient of 1.
@@ -257,45 +295,20 @@
     MatrixDense estimableAmbFrameStateTransformMatrix =
         MatrixDense.identity(stateIndexBySignalIdMap.size());
 
-    int currentGlonassFdmaG1SignalIndex = 0;
-    int currentGlonassFdmaG2SignalIndex = 0;
-
-    // Without a reference signal for a type, its L matrix stays null and no signal of that type
+    // Without a reference signal for a type, it has no L matrix here and no signal of that type
     // gets L-matrix columns.
-    Object glonassFdmaG1RefSignal = refSignalSignalIdMap.get(SignalType.GLO_G1_CA);
-    MatrixDense matrixL_DoubleDiff_FdmaG1 = null;
-    if (glonassFdmaG1RefSignal != null) {
-      matrixL_DoubleDiff_FdmaG1 =
-          computeLowerTriangularMatrix(
-              SignalType.GLO_G1_CA, measurementSignalIdMap, refSignalSignalIdMap);
-    }
-
-    MatrixDense matrixL_DoubleDiff_FdmaG2 = null;
-    if (refSignalSignalIdMap.get(SignalType.GLO_G2_CA) != null) {
-      matrixL_DoubleDiff_FdmaG2 =
-          computeLowerTriangularMatrix(
-              SignalType.GLO_G2_CA, measurementSignalIdMap, refSignalSignalIdMap);
-    }
+    Map<SignalType, MatrixDense> matrixLBySignalType = new HashMap<>();
+    for (SignalType signalType : ambiguityIdMapBySignalType.keySet()) {
+      if (refSignalSignalIdMap.get(signalType) != null) {
+        matrixLBySignalType.put(
+            signalType,
+            computeLowerTriangularMatrix(signalType, measurementSignalIdMap, refSignalSignalIdMap));
+      }
+    }
+    // The next L-matrix row to read for each type; a type without an entry is still at row 0.
+    Map<SignalType, Integer> nextMatrixLRowBySignalType = new HashMap<>();
 
     for (GnssSignalId targetGnssSignalId : measurementSignalIdMap) {
-      if (matrixL_DoubleDiff_FdmaG1 != null) {
-        // The G2 index is checked only when there is no G1 L matrix. The check uses '>', so an
-        // index equal to the row count gets past it.
-        if (currentGlonassFdmaG1SignalIndex > matrixL_DoubleDiff_FdmaG1.getNumRows()) {
-          throw new IllegalStateException(
-              "The index is out of bounds. The L Matrix of GLONASS FDMA G1 Signal has a size of "
-                  + matrixL_DoubleDiff_FdmaG1.getNumRows()
-                  + ".");
-        }
-      } else if (matrixL_DoubleDiff_FdmaG2 != null) {
-        if (currentGlonassFdmaG2SignalIndex > matrixL_DoubleDiff_FdmaG2.getNumRows()) {
-          throw new IllegalStateException(
-              "The index is out of bounds. The L Matrix of GLONASS FDMA G2 Signal has a size of "
-                  + matrixL_DoubleDiff_FdmaG2.getNumRows()
-                  + ".");
-        }
-      }
-
       Double wl = Preconditions.checkNotNull(GnssMeasurementUtils.obtainWavelengthFromSignalId(targetGnssSignalId),
               "This should not happen. Cannot find the base wavelength of target GLONASS signal.");
       // A signal that is its own type's reference, or whose type has no reference, is left as
@@ -323,42 +336,34 @@
               wl_base * computeEstimableAmbiguityObservationModel(targetGnssSignalId, refGnssSignalId);
           integerAmbFrameStateTransformMatrix.set(
               targetSignalStateIndex, targetSignalStateIndex, uReferenceCoefficient);
-          if (targetGnssSignalId.signalType.equals(SignalType.GLO_G1_CA)) {
-            if (matrixL_DoubleDiff_FdmaG1 != null) {
-              // The row counter moves ahead only once per target signal. This matches row order to
-              // set order, which is the same order computeLowerTriangularMatrix used.
-              for (int column = 0; column < matrixL_DoubleDiff_FdmaG1.numColumns; column++) {
-                int uColumnIndex =
-                    Preconditions.checkNotNull(
-                            g1CarrierPhaseAmbiguityIdMap.get(column),
-                            "This should not happen. Cannot find the index of ambiguity of"
-                                + " GLONASS GLO G1 signal.")
-                        - bwSvEkfStartStateIndex;
-                // This write can land on the diagonal; where uColumnIndex equals the target index,
-                // it replaces the identity entry.
-                estimableAmbFrameStateTransformMatrix.set(
-                    targetSignalStateIndex,
-                    uColumnIndex,
-                    wl_base * matrixL_DoubleDiff_FdmaG1.get(currentGlonassFdmaG1SignalIndex, column));
-              }
-              currentGlonassFdmaG1SignalIndex++;
+          SignalType targetSignalType = targetGnssSignalId.signalType;
+          MatrixDense matrixL = matrixLBySignalType.get(targetSignalType);
+          if (matrixL != null) {
+            String bandName =
+                targetSignalType.getConstellationAndBand().equals(ConstellationAndBand.GLO_G1)
+                    ? "G1"
+                    : "G2";
+            // The row counter of a type moves ahead only once per target signal. This matches row
+            // order to set order, which is the same order computeLowerTriangularMatrix used.
+            int matrixLRow = nextMatrixLRowBySignalType.getOrDefault(targetSignalType, 0);
+            if (matrixLRow >= matrixL.getNumRows()) {
+              throw new IllegalStateException(
+                  "The index is out of bounds. The L Matrix of GLONASS FDMA " + bandName
+                      + " Signal has a size of " + matrixL.getNumRows() + ".");
             }
-          } else if (targetGnssSignalId.signalType.equals(SignalType.GLO_G2_CA)) {
-            if (matrixL_DoubleDiff_FdmaG2 != null) {
-              for (int column = 0; column < matrixL_DoubleDiff_FdmaG2.numColumns; column++) {
-                int uColumnIndex =
-                    Preconditions.checkNotNull(
-                            g2CarrierPhaseAmbiguityIdMap.get(column),
-                            "This should not happen. Cannot find the index of ambiguity of "
-                                + "GLONASS GLO G2 signal.")
-                        - bwSvEkfStartStateIndex;
-                estimableAmbFrameStateTransformMatrix.set(
-                    targetSignalStateIndex,
-                    uColumnIndex,
-                    matrixL_DoubleDiff_FdmaG2.get(currentGlonassFdmaG2SignalIndex, column) * wl_base);
-              }
-              currentGlonassFdmaG2SignalIndex++;
+            for (int column = 0; column < matrixL.numColumns; column++) {
+              int uColumnIndex =
+                  Preconditions.checkNotNull(
+                          ambiguityIdMapBySignalType.get(targetSignalType).get(column),
+                          "This should not happen. Cannot find the index of ambiguity of"
+                              + " GLONASS GLO " + bandName + " signal.")
+                      - bwSvEkfStartStateIndex;
+              // This write can land on the diagonal; where uColumnIndex equals the target index,
+              // it replaces the identity entry.
+              estimableAmbFrameStateTransformMatrix.set(
+                  targetSignalStateIndex, uColumnIndex, wl_base * matrixL.get(matrixLRow, column));
             }
+            nextMatrixLRowBySignalType.put(targetSignalType, matrixLRow + 1);
           }
         }
       }
